Loading further pages of a home screen row goes wrong when it overlaps with something else. Leaving the screen mid-request leaves the row reporting that it is loading, so it may never grow again. Two recommendation rows loading together can lose one page. A page requested before a refresh can land behind the refreshed row. After a full reload, recommendation positions continue from the old row instead of starting at zero. Rows should stay complete and correctly numbered in all these cases, ignore a repeated request while loading, and allow another attempt whenever a request brings no page.

The weak spot is what happens when a page load is not alone. onLoadNextItems marks a category as LOADING, launches a request and changes the status again only when that request comes back. Everything in between assumes that nobody else cancels the work or replaces the row, and cancelHomeScreen, the full load and the partial refresh all do exactly that.

The clearest case is cancellation. cancelHomeScreen cancels every child of the supervisor job, which includes a running page load. The coroutine then ends without reaching any line that writes pagingStatus, so the category stays at LOADING. The fragment passes getPagingStatus to each row next to onLoadNextItems, so the adapter probably checks it before asking for more. For a recommendation row this is worst, because the partial refresh only resets continueWatching and favoriteChannels, and the row would stay stuck until the next full load.

The second case is two recommendation rows paging together. emitNewRecommendations receives the whole list as it stood before the page is processed, builds the new row, and posts the whole copied list with one entry replaced. Take rows A and B with 20 items each, both receiving a page of 10. If both start from the same list, A posts 30 and 20, then B posts 20 and 30. A ends at 20 items although its status says the page was handled. With the new code B reads recommendations again after its own row is built, so the result is 30 and 30.

The third case is a page that crosses a refresh. Suppose continueWatching holds 16 posters and a page is requested at offset 16. While that request runs, the refresh replaces the row with its first 8. When the page returns it is joined to those 8, so items 8 to 15 are missing and the new ones carry positions from 8 upwards. Nothing in the refresh tells the page load that its row is gone.

The fourth case is numbering. processRecommendationsFromCategory takes its position offset from whatever recommendations holds for the same id, even when it is called by the full load. On a second full load the old row is still there, so a previous row of 20 makes the fresh items start at 20 instead of 0. Those positions are part of each item, so anything built from the item inherits the error.

I want one rule that covers the first and third cases: whoever replaces or abandons a row also ends the page load that belongs to it. For that I keep the page job per category in pageJobs, and resetPaging cancels the job and writes the status in one step. cancelHomeScreen uses it to return loading rows to READY, and both loads use it just before they assign a fresh list. Categories that are READY or FULL are left as they are when the screen is cancelled.

An alternative would be a finally block in the page coroutine that restores READY. It is tempting because it is local, but a cancelled coroutine finishes later than the code that cancelled it. If a refresh had just set FULL, the late finally would turn it back to READY unless it also checked ownership. Having the canceller write the status avoids that ordering problem entirely.

The moment of cancellation matters too. I reset paging after the new rows have been processed and directly before the assignment, not before processing starts. Processing suspends, and a page requested in that gap would use the offset of the old list. With the reset and the assignment next to each other on the main thread, a page load either belongs to the old row and is cancelled, or starts afterwards and sees the new one. The status is written before the list, so an observer that reacts at once finds the correct state.

Recommendation rows need slightly more care in the full load, because they are collected in newRecommendationsList and published after the loop. Today their status is written inside the loop, while the old rows are still on display. I collect the statuses alongside the rows and apply both together. Before that I end page loads for everything except the two personal rows, which have already been published and may rightly have started a new page since.

For the position offset I use currentData.size. emitNewRecommendations already passes the existing items there, so a row of 20 with a page of 10 still yields 20 to 29. The full load passes nothing, so it yields 0 onwards. That also removes the hidden dependency on the observable from a function running on a background dispatcher.

emitNewRecommendations no longer wraps itself in Dispatchers.Default, since processRecommendationsFromCategory already moves its own work there. Once it returns, the code is back on the main thread and can assign the value directly instead of posting it. This is necessary as well as tidy: a posted value could still arrive after a reload had cancelled the page load, and it would overwrite the fresh rows. A page for a row that has disappeared is still discarded.

Two smaller gaps belong to the same state handling. A second onLoadNextItems call for a category that is already LOADING would fetch and append the same page again, so it now returns immediately. And a result that is neither Success nor Error leaves LOADING in place today; since the call has finished without a page, it goes to READY just as an error does. I also check isActive after the fetch, in case the repository answers a cancellation with an ordinary result instead of letting it propagate.

I leave the refresh itself alone: it still replaces the two personal rows with their first page, and pages appended earlier still go. Keeping the scrolled depth would mean fetching several pages per refresh, which is a separate decision. The map of jobs is a plain one because it is only meant for the main thread; the callers are UI callbacks, so that probably holds, and the LiveData assignments already require it.

Tests should hold the repository call open and act in the meantime. One cancels the home screen and expects READY, then a successful second request. One lets two recommendation rows finish in either order and expects both pages. One completes a refresh during a page load and expects only the refreshed list. One runs a second full load over a populated row and expects positions from 0. A last one calls onLoadNextItems twice and expects a single repository call.

@@ -137,6 +137,12 @@
     private val pagingStatus = ConcurrentHashMap<String, PagingStatus>()
 
     /**
+     * Latest page load of each category, keyed by category id, so that replacing a row can stop
+     * the page still being loaded for its old list. Used on the main thread only.
+     */
+    private val pageJobs = mutableMapOf<String, Job>()
+
+    /**
      * Maps a category id to its index in the last full home screen response. Item builders read it
      * for categoryPosition and use -1 when an id is missing. It is rebuilt from scratch on every
      * firstLoad.
@@ -192,8 +198,34 @@
      */
     fun cancelHomeScreen() {
         refreshJob?.cancel()
+        // A cancelled page load never reports back, so its row is made ready for another attempt
+        // here. Rows that are not loading keep their status.
+        pageJobs.keys
+            .filter { pagingStatus[it] == PagingStatus.LOADING }
+            .forEach { resetPaging(it, PagingStatus.READY) }
         homeScreenSupervisorJob.apply {
             children.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Stops the page load of the category, if there is one, and sets its paging status. Call it
+     * right before a row gets a new list, with no suspension in between, so that a page requested
+     * for the old list cannot be appended to the new one.
+     */
+    private fun resetPaging(categoryId: String, status: PagingStatus) {
+        pageJobs.remove(categoryId)?.cancel()
+        pagingStatus[categoryId] = status
+    }
+
+    /**
+     * READY lets onLoadNextItems fetch more, and FULL marks the category as complete. A missing
+     * pageInfo counts as having no next page.
+     */
+    private fun Content.nextPagingStatus(): PagingStatus {
+        return when (subItems?.pageInfo?.hasNextPage ?: false) {
+            true -> PagingStatus.READY
+            false -> PagingStatus.FULL
         }
     }
 
@@ -213,6 +245,9 @@
                 is ContentResult.Success -> {
                     val subItems = homeScreenResult.data.subItems?.nodes
                     val newRecommendationsList = mutableListOf<RecommendationCategory>()
+                    // Held back until the rows are published, because the old rows stay on screen
+                    // until then.
+                    val newPagingStatus = mutableMapOf<String, PagingStatus>()
                     // Cleared before processing so indexes from an earlier response cannot leak
                     // into categoryPosition values.
                     categoryOrder.clear()
@@ -231,6 +266,7 @@
                         when (categoryId) {
                             "continueWatching" -> {
                                 processContinueWatching(category, true).also {
+                                    resetPaging(categoryId, category.nextPagingStatus())
                                     continueWatching.value = it
                                 }
                             }
@@ -238,6 +274,7 @@
                                 // With init = true, favourite positions start right after the
                                 // optional last played channel, which always takes position 0.
                                 processFavoriteChannels(category, includeLastPlayedChannel = true, init = true).also {
+                                    resetPaging(categoryId, category.nextPagingStatus())
                                     channels.value = it
                                 }
                             }
@@ -245,16 +282,8 @@
                                 processRecommendationsFromCategory(category, categoryIndex).also {
                                     newRecommendationsList += it
                                 }
+                                newPagingStatus[categoryId] = category.nextPagingStatus()
                             }
-                        }
-
-                        // Update pagingStatus based on whether the category has next page.
-                        val hasNextPage = category.subItems?.pageInfo?.hasNextPage ?: false
-                        // READY lets onLoadNextItems fetch more, and FULL marks the category as
-                        // complete. A missing pageInfo counts as having no next page.
-                        pagingStatus[categoryId] = when (hasNextPage) {
-                            true -> PagingStatus.READY
-                            false -> PagingStatus.FULL
                         }
                     }
 
@@ -263,6 +292,12 @@
                     // Recommendation rows are collected and published once, after the loop.
                     // Channels and continue watching are published as soon as their category is
                     // processed.
+                    // Page loads of the old recommendation rows end here. The two personal rows
+                    // were reset above and may already be loading a page for their new list.
+                    pageJobs.keys
+                        .filter { it != "continueWatching" && it != "favoriteChannels" }
+                        .forEach { resetPaging(it, PagingStatus.READY) }
+                    pagingStatus.putAll(newPagingStatus)
                     recommendations.value = newRecommendationsList
                     rowsChangedEvent.call(subItems.createCatalogOrderMetadata())
                     // Only a successful load marks the data as loaded and stamps the refresh time,
@@ -305,26 +340,19 @@
                     // Any other returned id is ignored. Each refreshed row replaces its list
                     // entirely with init positions and resets its paging status, so pages appended
                     // earlier by onLoadNextItems are dropped.
+                    // A page still being loaded for the old list is cancelled with it.
                     foundCategories.forEach { category ->
-                        val hasNextPage = category.subItems?.pageInfo?.hasNextPage ?: false
-
                         when (val categoryId = category.id) {
                             "continueWatching" -> {
                                 processContinueWatching(category, true).also {
+                                    resetPaging(categoryId, category.nextPagingStatus())
                                     continueWatching.value = it
-                                    pagingStatus[categoryId] = when (hasNextPage) {
-                                        true -> PagingStatus.READY
-                                        false -> PagingStatus.FULL
-                                    }
                                 }
                             }
                             "favoriteChannels" -> {
                                 processFavoriteChannels(category, includeLastPlayedChannel = true, init = true).also {
+                                    resetPaging(categoryId, category.nextPagingStatus())
                                     channels.value = it
-                                    pagingStatus[categoryId] = when (hasNextPage) {
-                                        true -> PagingStatus.READY
-                                        false -> PagingStatus.FULL
-                                    }
                                 }
                             }
                         }
@@ -420,8 +448,9 @@
     }
 
     /**
-     * Builds one recommendation row. Positions continue after the items that recommendations
-     * already holds for the same category id, and currentData is placed before the new items.
+     * Builds one recommendation row. currentData holds the items the row keeps: they are placed
+     * before the new items, and positions continue after them. A full load passes none, so its
+     * positions start at 0.
      * Example: a row holding 20 items and a page of 10 gives positions 20 to 29. Series content
      * goes through processSeries; other content needs a legacy playable or it is dropped.
      */
@@ -435,13 +464,9 @@
             // Every item in the row shares this recommendation id. showDetail later uses it to
             // choose SourcePlay.RECOMMENDATION.
             val recommID = category.recommendationMeta?.recommID
-            val categoryItems =
-                recommendations.value?.find { it.contentCategory.id == categoryId }?.items
             // The position offset is set to be higher when the user scrolls
             // and we load another page.
-            var offsetPosition = 0
-
-            categoryItems?.also { offsetPosition = it.size }
+            val offsetPosition = currentData.size
 
             category.subItems?.nodes?.mapIndexedNotNull { contentIndex, content ->
                 when (content.isSeries) {
@@ -651,19 +676,25 @@
     }
 
     /**
-     * Load more items for specific category.
+     * Load more items for specific category. A call for a category that is already loading is
+     * ignored, because it would append the same page twice.
      */
     fun onLoadNextItems(categoryContentId: String, offset: Int) {
+        if (pagingStatus[categoryContentId] == PagingStatus.LOADING) return
+
         // Set before the request starts, so getPagingStatus reports LOADING while the request
         // runs.
         pagingStatus[categoryContentId] = PagingStatus.LOADING
 
-        homeScreenScope.launch {
+        pageJobs[categoryContentId] = homeScreenScope.launch {
             val itemsResult = contentRepository.getCategoryContentLegacy(categoryContentId, offset)
+
+            // Whoever cancelled this load has already set the paging status, so a late result
+            // must change neither the status nor the row.
+            if (!isActive) return@launch
 
             when (itemsResult) {
                 is ContentResult.Success -> {
-                    val hasNextPage = itemsResult.data.subItems?.pageInfo?.hasNextPage ?: false
                     // The last played channel is prepended only for the first page, at offset 0.
                     val isInitOffset = offset == 0
 
@@ -691,63 +722,46 @@
                         }
                         else -> {
                             emitNewRecommendations(
-                                currentRecommendations = recommendations.value,
-                                data = itemsResult,
+                                data = itemsResult.data,
                                 id = categoryContentId
                             )
                         }
                     }
 
                     // Update pagingStatus based on whether the category has next page.
-                    pagingStatus[categoryContentId] = when (hasNextPage) {
-                        true -> PagingStatus.READY
-                        false -> PagingStatus.FULL
-                    }
-                }
-                is ContentResult.Error -> pagingStatus[categoryContentId] = PagingStatus.READY
-                else -> {}
+                    pagingStatus[categoryContentId] = itemsResult.data.nextPagingStatus()
+                }
+                // Any other outcome brought no page, so the row may ask again.
+                else -> pagingStatus[categoryContentId] = PagingStatus.READY
             }
         }
     }
 
     /**
-     * Adding new recommendations at the index of the requested category uuid so live data triggers
-     * observer.
+     * Appends a page to the recommendation row of the requested category uuid and publishes a new
+     * list so live data triggers observer. Must be called on the main thread.
      */
     private suspend fun emitNewRecommendations(
-        currentRecommendations: List<RecommendationCategory>?,
-        data: ContentResult.Success<Content>,
+        data: Content,
         id: String
     ) {
-        withContext(Dispatchers.Default) {
-            val currentRecommendationsList = currentRecommendations.orEmpty().toList()
-
-            val foundCategoryIndex = currentRecommendationsList.indexOfFirst {
-                it.contentCategory.id == id
-            }
-
-            // A page for a category that is no longer among the recommendation rows is discarded.
-            // onLoadNextItems still updates that category's paging status afterwards.
-            if (foundCategoryIndex == -1) return@withContext
-
-            val foundCategory = currentRecommendationsList[foundCategoryIndex]
-
-            // The row keeps its stored index, and its existing items are passed as currentData so
-            // the new page lands behind them.
-            val newRecommendations = processRecommendationsFromCategory(
-                category = data.data,
-                categoryIndex = foundCategory.index,
-                currentData = foundCategory.items
-            )
-
-            // We created the copy of the current recommendations list, now we'll replace the
-            // category under index with a newly updated instance of it.
-            currentRecommendationsList.toMutableList().also {
-                it[foundCategoryIndex] = newRecommendations
-            }.run {
-                // postValue is used because this runs on a background thread.
-                recommendations.postValue(toList())
-            }
+        // A page for a category that is no longer among the recommendation rows is discarded.
+        // onLoadNextItems still updates that category's paging status afterwards.
+        val foundCategory = recommendations.value.orEmpty()
+            .find { it.contentCategory.id == id } ?: return
+
+        // The row keeps its stored index, and its existing items are passed as currentData so
+        // the new page lands behind them.
+        val newRecommendations = processRecommendationsFromCategory(
+            category = data,
+            categoryIndex = foundCategory.index,
+            currentData = foundCategory.items
+        )
+
+        // The list is read again because other rows may have received their own page while this
+        // one was being processed. Only the requested row is replaced.
+        recommendations.value = recommendations.value.orEmpty().map {
+            if (it.contentCategory.id == id) newRecommendations else it
         }
     }
 
